The brush width preview keeps the color of whichever brush was selected when its stroke width was last set, even if the view is redrawn after another brush is picked. Every redraw should use the currently selected brush's color and transparency, so the sample line doesn't mislead.

The view promises a sample line in the color of the currently selected brush slot, but it looks that slot up only while rebuilding the path. The result is stored in the paint, and onDraw strokes the path with whatever color is already there. The existing comment admits the consequence: a change of current brush shows only after setStrokeWidth is called again. Redrawing the view is not enough, which is surprising for something whose color is meant to follow a shared setting.

The path depends on the view's dimensions, while the color depends on settings that can change without the view being told. I therefore want the slot lookup to happen in onDraw, just before the line is stroked, and the path rebuild to deal with geometry only. Asking callers to repeat setStrokeWidth with an unchanged width would also refresh the color, but it makes them work around a stale value. A listener on the settings would be heavier and would need its own registration and cleanup. The lookup is a handful of calls and an unsigned shift with no allocation in this view, so doing it per draw should be cheap, though the settings calls themselves are worth a quick check.

Suppose the view is built while the current slot holds 0x80000003, and the user then selects a slot holding 0xFF000005. Today, invalidating the view still draws with the color computed from alpha 128, because nothing on the draw path reads the slot. With the lookup in onDraw, the same redraw passes alpha 255 and the new slot's color index to getBrushColor. If the slot has not changed, both give the same color.

This does not make the view redraw by itself when the selection changes; something still has to invalidate it. Callers that construct the view and then set its stroke width need no change. The header and inline comments have to describe the new timing. A test should switch the current slot between two draws without touching the stroke width and check that the second draw uses the new color.

@@ -1,7 +1,7 @@
 /*
  * Shows a sample line at a given stroke width in the color of the currently selected brush slot.
- * updatePath reads the current slot from FreeDrawSettings, takes its alpha from the top 8 bits and
- * a color index from BrushMath, and rebuilds the line; setStrokeWidth triggers the same rebuild.
+ * onDraw reads the current slot from FreeDrawSettings, takes its alpha from the top 8 bits and a
+ * color index from BrushMath, and strokes the line in that color; updatePath only rebuilds the line.
  * The width comes from the caller, not from the slot, and the view always measures to a 48dp
  * square.
  */
@@ -70,16 +70,6 @@
         float length = this.width;
         float maxWidth = this.height;
         
-        // The color is read at each rebuild, so a change of current brush shows only after
-        // setStrokeWidth is called again.
-        int currentBrush = FreeDrawSettings.getInstance().getCurrentBrush();
-        int value = FreeDrawSettings.getInstance().getSlotValue(currentBrush);
-        int alpha = value>>>24;
-        int colorIndex = BrushMath.getColorIndex(value);
-        int color = FreeDrawSettings.getBrushColor(colorIndex, alpha);
-
-        paint.setColor(color);
-
         FreeDrawSettings.drawStraightLine(path,
                 this.width / 2,
                 this.width / 4,
@@ -99,6 +89,13 @@
     protected void onDraw(Canvas canvas)
     {
          super.onDraw(canvas);
+         // The color is read at each draw, so any redraw after a change of current brush shows
+         // the new color without another call to setStrokeWidth.
+         int currentBrush = FreeDrawSettings.getInstance().getCurrentBrush();
+         int value = FreeDrawSettings.getInstance().getSlotValue(currentBrush);
+         int alpha = value>>>24;
+         int colorIndex = BrushMath.getColorIndex(value);
+         paint.setColor(FreeDrawSettings.getBrushColor(colorIndex, alpha));
          if(path != null) {
              canvas.drawPath(path, paint);
          }
